The image share path trusts the file name alone. Any file whose name ends in an image extension counts as an image, even when it holds text, is empty, or cannot be read. That file is still handed to the share sheet, and the delegate is told the share succeeded. The receiving app then gets something that is not an image.

Image shares should only go ahead when the file's own leading bytes are a recognised image format that matches the accepted extensions. Files that fail this check, or cannot be read, should be reported as not being an image.

Today `isImageFile` rejects null and non-regular files. For anything else it lowercases the name and returns true when the name ends in .jpg, .jpeg, .png, .gif, .bmp or .webp. The comment there says so plainly: only the extension is checked, not the file's bytes. `systemShare` relies on that answer alone. If `isImageFile` returns true, the file goes to `SystemUtil.systemShare` with the enum's MIME pattern, and the delegate immediately gets a null error.

A renamed document, a truncated download or a zero-byte placeholder therefore passes as an image. The Unity wrapper reports the null error back as success. The receiving app probably shows a broken image or nothing. `CGError.FileIsNotImage` already exists for exactly this case and is simply never reached for such files.

I want `isImageFile` to do what its javadoc says, which is to judge whether the file is an image. I keep the extension test as a cheap first filter. A file without one of the six extensions stays rejected, exactly as now, so no file that fails today starts passing. When the extension matches, I read up to the first 12 bytes and look for the signature of one of the accepted formats:
- JPEG is FF D8 FF.
- PNG is the eight-byte 89 50 4E 47 0D 0A 1A 0A marker.
- GIF is "GIF8", which covers both 87a and 89a.
- BMP is "BM".
- WebP is "RIFF" at offset 0 together with "WEBP" at offset 8.

Twelve bytes is the longest prefix any of these needs, so a single small buffer is enough.

I considered keeping `isImageFile` as it is and adding a separate stricter check used only inside `systemShare`. That would leave a public method whose name promises more than it delivers, and every other caller would keep the weak answer. I fold the check into `isImageFile` instead. A genuine image still returns true, so callers that pass real images see no difference.

I also do not require the signature to match the specific extension. A PNG saved with a .jpg name is still a valid image, and share targets decode by content. Rejecting it would refuse files that work fine today.

Reading is split into a helper that fills the buffer, looping because `read` may return fewer bytes than asked. It returns how many bytes it got, or -1 on `IOException`, and logs through `LogUtil.terminal` the same way the file already does. The stream is closed in a `finally` block rather than try-with-resources. That keeps to the plain style of the file and avoids assumptions about the platform level. Comparison happens in a second helper. It takes the expected bytes as ints so that 0xFF and 0x89 can be written directly, masks each read byte with 0xFF, and first checks that enough bytes were read to cover the offset plus the pattern. A short or unreadable file therefore can never index past what was filled. A length of -1 fails every pattern.

Two examples. Take a file named notes.png that holds the text "hello world". Today it passes the extension test, `SystemUtil.systemShare` is called with it, and the delegate receives null. With the new check the first bytes are 'h', 'e', 'l', so no signature matches. `isImageFile` returns false, the delegate receives `CGError.FileIsNotImage`, and no share call happens. A real screenshot named SHOT.PNG begins 89 50 4E 47 0D 0A 1A 0A, so it is accepted both before and after. A zero-byte empty.jpg reads 0 bytes and is now rejected, where today it would be shared.

Callers can notice the difference in exactly these cases. `isImageFile` now returns false for files that have an image extension but non-image content, are empty, or cannot be opened. For those files `systemShare` now reports `FileIsNotImage` instead of sharing and reporting null. The early `CGParamsMissing` path and the success path for valid images stay as they are. I update the javadoc on `isImageFile`, the comment about extensions, and add a note at the rejection in `systemShare` so the comments match the new behaviour. No new imports are needed beyond `FileInputStream`, `InputStream` and `IOException`.

A test should cover several cases:
- A genuine file of each of the five formats is accepted.
- A text file renamed to .png is rejected.
- A zero-byte .jpg and a two-byte file named .webp that only starts "RI" are rejected.
- A PNG named with .jpg is accepted.
- A file with valid PNG bytes but a .txt name is still rejected.
- Through `systemShare`, a bad file yields `FileIsNotImage` and never reaches the share call.

@@ -14,6 +14,9 @@
 import com.caltanix.sdk.utils.SystemUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CGSystemShareUtil {
     public interface CGSystemShareDelegate {
@@ -22,21 +25,84 @@
 
     private static final String TAG = "CGSystemShareUtil";
 
+    // Enough leading bytes to cover the longest signature checked (WebP needs 12).
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
     /**
-     * judge whether file is image or not
+     * judge whether file is image or not, by extension and by the signature in its first bytes
      * @param file file should be judged
-     * @return true is image file
+     * @return true is image file; false when the file cannot be read
      */
     public static boolean isImageFile(File file) {
         if (file == null || !file.isFile()) {
             return false;
         }
-        // Lowercasing makes the check case-insensitive, so "PHOTO.JPG" passes; only the extension
-        // is checked, not the file's bytes.
+        // Lowercasing makes the check case-insensitive, so "PHOTO.JPG" passes. The extension is
+        // only the first filter: the leading bytes must also carry a known image signature.
         String lowercaseName = file.getName().toLowerCase();
-        return lowercaseName.endsWith(".jpg") || lowercaseName.endsWith(".jpeg")
+        boolean hasImageExtension = lowercaseName.endsWith(".jpg") || lowercaseName.endsWith(".jpeg")
                 || lowercaseName.endsWith(".png") || lowercaseName.endsWith(".gif")
                 || lowercaseName.endsWith(".bmp") || lowercaseName.endsWith(".webp");
+        if (!hasImageExtension) {
+            return false;
+        }
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int length = readFileHeader(file, header);
+        return hasImageSignature(header, length);
+    }
+
+    /**
+     * read the first bytes of file into header
+     * @return number of bytes read, or -1 if the file cannot be read
+     */
+    private static int readFileHeader(File file, byte[] header) {
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            int total = 0;
+            while (total < header.length) {
+                int count = input.read(header, total, header.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            return total;
+        } catch (IOException e) {
+            LogUtil.terminal(LogUtil.LogType.d, null, TAG, " read file header failed");
+            return -1;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * judge whether header starts with a JPEG, PNG, GIF, BMP or WebP signature
+     */
+    private static boolean hasImageSignature(byte[] header, int length) {
+        return matchesBytes(header, length, 0, 0xFF, 0xD8, 0xFF)
+                || matchesBytes(header, length, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+                || matchesBytes(header, length, 0, 'G', 'I', 'F', '8')
+                || matchesBytes(header, length, 0, 'B', 'M')
+                || (matchesBytes(header, length, 0, 'R', 'I', 'F', 'F')
+                        && matchesBytes(header, length, 8, 'W', 'E', 'B', 'P'));
+    }
+
+    private static boolean matchesBytes(byte[] header, int length, int offset, int... expected) {
+        if (length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -58,6 +124,8 @@
         if (CGSystemShareBean.CGSystemShareType.Image.equals(shareBean.shareType)) {
             // For image shares, content is read as a file-system path.
             File shareImageFile = new File(shareBean.content);
+            // A file with an image extension but non-image bytes, or one that cannot be read, is
+            // rejected here as well.
             if (!isImageFile(shareImageFile)) {
                 if (delegate != null) {
                     delegate.onShareResult(CGError.FileIsNotImage);
